In the rule editor, picking a ship via in an update row narrows the ship type and package type lists across the whole rule. If that row is then switched to another property, the lists stay narrowed to a ship via the rule no longer sets, so valid choices cannot be picked.

Those lists should follow whatever ship via the rule still has, or offer the choices of every ship system when it has none. A row with no property selected must not stop the lists from updating, as it does now. Lists for a chosen ship via stay as they are.

The ship type and package type lists in a rule depend on its ship via, but today that dependency is only followed in one direction. The push to other rows lives inside the modify listener on the ship via value combo. Choosing a value there walks every change action in the rule and hands matching lists to the rows that need them. Nothing runs when the ship via itself goes away.

It goes away when the user changes the property of that row. The property combo's listener calls doChangeProperty and then saveRule, and neither of those two calls is followed by anything that touches the sibling rows. doChangeProperty builds a value widget for this row's new property and that is all. The siblings keep the list of a ship via the rule no longer mentions.

Take two ship systems, A offering X and Y, and B offering Y and Z. Row one sets ship via to A, so a ship type row beside it holds X, Y. I now switch row one to some unrelated property. Under the present lines the second row still holds X, Y, and Z cannot be picked. A ship type row created at that moment with no ship via in the rule takes the other branch and offers X, Y, Z, so two rows with the same meaning show different lists.

With the new behaviour the same switch leaves the second row with X, Y, Z. If a third row still sets ship via to B and the lookup returns it, the second row gets Y, Z instead. The package type rows follow the same rule: the one module's package types when there is a ship via, otherwise those of every system.

The walk has to be reachable from two places, so it moves out of the anonymous listener into refreshDependentRows, which takes the ship via to apply and accepts null for none. The value combo's listener passes its own value, as it effectively does now. The property combo's listener calls it only when the row was ship via before doChangeProperty and is not afterwards. Checking both sides matters, because doChangeProperty can leave the property as it was, and then there is nothing to refresh.

For the ship via that remains I use getPropertyUpdateValue with SHIP_VIA.instance(), the same lookup the ship type branch already relies on. I considered scanning the live rows for another ship via, but that would be a second definition of the rule's ship via, and the two could disagree when several rows set one. Whether the existing lookup reads the widgets or the saved rule is not something I want to depend on, so I call it after saveRule, when both should agree.

That order also covers the row that turns from ship via directly into ship type. The branch in doChangeProperty runs before the save, so if the lookup reads saved state it would probably still return the old value and build a narrow list. The refresh afterwards reaches this row as well, because its property combo now shows the ship type description, and it puts the right list in place.

The list building should not exist twice, so getShipTypeItems serves both the refresh and the ship type branch. The present branch has one path for a known ship via and another that gathers over CoreShipHandler.getAvailableShipSystems(). Both are the same loop over one system or over many, with a LinkedHashSet dropping duplicates in first-seen order. For A alone that gives X, Y, and for A and B together X, Y, Z, which is what the two paths produce today.

Package types need slightly more care. For a given ship via the present code passes the module's array on without removing duplicates, and I keep that exactly. Only the case with no ship via is new, and there I do remove duplicates, since several systems are likely to share names and repeating them in a combo helps nobody. This assumes getPackageTypes returns an array of strings, which its use as an argument to setPropertyValues strongly suggests.

There is one more fault in the walk that I cannot carry along. It reads propertyItems[propertyCombo.getSelectionIndex()], and the index is -1 when nothing is selected. Such a row makes the present listener throw an ArrayIndexOutOfBoundsException at index -1, so every row after it misses its new list. A row can probably end up like that when its saved property name no longer matches any known property. The new walk skips it and goes on, which becomes more important now that the walk runs on more occasions.

Two small differences remain. The shipping module is now resolved for each matching row and not once per change, which should not matter for the handful of rows a rule holds. And a null from the ship via combo now means every system, where today it is wrapped in a DBString and sent to the handler. An empty string is still passed on as before, so whether a ship via row with nothing chosen yields null or an empty string from the lookup is worth checking.

I also need to check what setPropertyValues does to a value already chosen in a ship type row. It is the same call the ship via change makes today, so this adds no new kind of effect, but it now happens on a switch as well. The old choice is normally still in the wider list. If the call turns out to clear it, restoring the choice belongs in that settings class, where both triggers would benefit, and not in this controller.

Nothing changes for callers. OperationRowComposite constructs the controller with itself and a node and then takes getSettings(), and both keep their signatures. doChangeProperty stays public and still does only this row's work, so the first call from the constructor triggers no extra refresh. Deleting a ship via row outright does not pass through this listener, so I leave it out of this piece of work.

A test should start from a rule with ship via A and a ship type row, switch the first row to another property, and expect X, Y, Z in the second. A second case keeps another row on B and expects Y, Z. Further cases should cover a package type row in both situations, a row turning from ship via into ship type, and a row without a selected property placed before a ship type row, which must still receive its list. Choosing A itself should keep giving X, Y.

@@ -3,7 +3,9 @@
  * ScriptingProperty descriptions and restores a saved property and value from an existing node's
  * parameters. doChangeProperty rebuilds the value widget for the chosen property. Ship via gets a
  * combo of available ship systems, and changing it pushes matching ship-type and package-type
- * lists into every UPDATE or BOX_UPDATE row in the rule. Ship type gets a combo built from the
+ * lists into every UPDATE or BOX_UPDATE row in the rule. Switching a row from ship via to another
+ * property refreshes those lists from the ship via the rule still has or, when none is left, from
+ * every ship system. Ship type gets a combo built from the
  * rule's current ship via or, when none is set, from every ship system. Other properties use the
  * settings' own controls, and each property change also calls saveRule.
  */
@@ -96,11 +98,19 @@
         this.updateOperationRow.getPropertyCombo().addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
+                boolean wasShipVia = property == SHIP_VIA.instance();
+
                 // doChangeProperty runs before saveRule so the save sees the widget for the newly
                 // selected property. This listener is attached only after the initial selection
                 // and value are set above.
                 doChangeProperty();
                 CreateAutomationRuleShellController.getInstance().saveRule();
+
+                // This row no longer sets the ship via, so the lists it narrowed must follow
+                // whatever ship via the saved rule still has.
+                if(wasShipVia && property != SHIP_VIA.instance()) {
+                    refreshDependentRows(CreateAutomationRuleShellController.getInstance().getPropertyUpdateValue(SHIP_VIA.instance()));
+                }
             }
         });
     }
@@ -138,97 +148,90 @@
             ((Combo)this.updateOperationRow.getValueWidget()).addModifyListener(new ModifyListener() {
                 @Override
                 public void modifyText(ModifyEvent e) {
-                    String shipVia = (String)updateOperationRow.getValue();
-                    // The shipping module is resolved once per ship-via change and reused for
-                    // every row updated below.
-                    ShippingModule res = ShipHandler.getPrimaryShippingModuleFor(DBString.of(shipVia));
-
-                    AutomationRuleStepsComposite stepsComposite = updateOperationRow.
-                            getParentOperationRow().getChangeActionEditor().getRuleStepsComposite();
-
-                    // Walks every step in the rule. Only change-action steps hold property update
-                    // rows.
-                    for(ActionEditorComposite actionEditor : stepsComposite.getSteps()) {
-                        if(!(actionEditor instanceof ChangeActionEditorComposite)) {
-                            // Not a change action, so therefore we won't have any UPDATE
-                            // operations for a property.
-                            continue;
-                        }
-
-                        List<OperationRowComposite> operations = ((ChangeActionEditorComposite)actionEditor).getOperations();
-                        for(OperationRowComposite operation : operations) {
-
-                            // Only UPDATE and BOX_UPDATE rows have a property combo whose values
-                            // depend on ship via.
-                            if(operation.getOperation() != ActionOperation.UPDATE &&
-                                    operation.getOperation() != ActionOperation.BOX_UPDATE) {
-                                continue;
-                            }
-
-                            // The operation is a UPDATE or BOX_UPDATE so we know
-                            // the operation settings must be a subclass of
-                            // PropertyUpdateOperationRowSettings.
-                            PropertyUpdateOperationRowSettings updateOperation = (PropertyUpdateOperationRowSettings)operation.getOperationSettings();
-                            Combo propertyCombo = updateOperation.getPropertyCombo();
-                            String[] propertyItems = propertyCombo.getItems();
-                            // Rows are identified by the description text shown in their combo,
-                            // not by property object.
-                            String propertyName = propertyItems[propertyCombo.getSelectionIndex()];
-
-                            if(SHIP_TYPE.instance().description().equals(propertyName)) {
-                                ShipType[] shipTypes = res.getShipTypes(DBString.of(shipVia));
-                                // The LinkedHashSet drops duplicate display strings and keeps
-                                // first-seen order. For example, Ground, Air, Ground becomes
-                                // Ground, Air.
-                                LinkedHashSet<String> strings = new LinkedHashSet<>(Arrays.asList(ShipType.toDisplayStrings(shipTypes)));
-                                String[] items = strings.toArray(new String[strings.size()]);
-                                updateOperation.setPropertyValues(items);
-                            } else if(DynamicBoxProperty.PACKAGE_TYPE.description().equals(propertyName)) {
-                                // Package types come straight from the module, without removing
-                                // duplicates.
-                                updateOperation.setPropertyValues(res.getPackageTypes());
-                            }
-                        }
-                    }
+                    refreshDependentRows((String)updateOperationRow.getValue());
                 }
             });
         } else if(this.property == SHIP_TYPE.instance()) {
             // Reads the ship via currently set elsewhere in the rule. Null means no row has set
             // one yet.
             String shipVia = CreateAutomationRuleShellController.getInstance().getPropertyUpdateValue(SHIP_VIA.instance());
-            // This empty default is replaced in both branches below.
-            String[] items = new String[0];
-
-            if(shipVia != null) {
-                ShippingModule res = ShipHandler.getPrimaryShippingModuleFor(DBString.of(shipVia));
-                ShipType[] shipTypes = res.getShipTypes(DBString.of(shipVia));
-                LinkedHashSet<String> strings = new LinkedHashSet<>(Arrays.asList(ShipType.toDisplayStrings(shipTypes)));
-                items = strings.toArray(new String[strings.size()]);
-            } else {
-                // This is the case where the ship via for this
-                // rule has not been set yet, so load all possible
-                // values for the ship type combo box.
-                String[] shipVias = CoreShipHandler.getAvailableShipSystems();
-
-                LinkedHashSet<String> shipTypesList = new LinkedHashSet<>();
-
-                // Builds the union across all systems in order. For example, if A gives X, Y and B
-                // gives Y, Z, the result is X, Y, Z.
-                for(String shipViaItem : shipVias) {
-                    ShippingModule res = ShipHandler.getPrimaryShippingModuleFor(DBString.of(shipViaItem));
-                    ShipType[] shipTypes = res.getShipTypes(DBString.of(shipViaItem));
-                    LinkedHashSet<String> strings = new LinkedHashSet<>(Arrays.asList(ShipType.toDisplayStrings(shipTypes)));
-                    shipTypesList.addAll(strings);
-                }
-
-                items = shipTypesList.toArray(new String[shipTypesList.size()]);
-            }
-
-            this.updateOperationRow.addCombo(items);
+            this.updateOperationRow.addCombo(getShipTypeItems(shipVia));
         } else {
             // Any other property gets its value controls from the settings class.
             this.updateOperationRow.addPropertyControls(this.property);
         }
+    }
+
+    /**
+     * Reload the ship type and package type lists of every row in the rule for the given
+     * ship via, or for all ship systems when it is null.
+     */
+    private void refreshDependentRows(@Nullable String shipVia) {
+        AutomationRuleStepsComposite stepsComposite = updateOperationRow.
+                getParentOperationRow().getChangeActionEditor().getRuleStepsComposite();
+
+        for(ActionEditorComposite actionEditor : stepsComposite.getSteps()) {
+            // Only change-action steps hold property update rows.
+            if(!(actionEditor instanceof ChangeActionEditorComposite)) {
+                continue;
+            }
+
+            for(OperationRowComposite operation : ((ChangeActionEditorComposite)actionEditor).getOperations()) {
+                if(operation.getOperation() != ActionOperation.UPDATE &&
+                        operation.getOperation() != ActionOperation.BOX_UPDATE) {
+                    continue;
+                }
+
+                // The settings of an UPDATE or BOX_UPDATE must be a subclass of
+                // PropertyUpdateOperationRowSettings.
+                PropertyUpdateOperationRowSettings updateOperation = (PropertyUpdateOperationRowSettings)operation.getOperationSettings();
+                Combo propertyCombo = updateOperation.getPropertyCombo();
+                int index = propertyCombo.getSelectionIndex();
+
+                // A row without a selected property has no list to reload.
+                if(index == -1) {
+                    continue;
+                }
+
+                // Rows are identified by the description text shown in their combo,
+                // not by property object.
+                String propertyName = propertyCombo.getItem(index);
+                if(SHIP_TYPE.instance().description().equals(propertyName)) {
+                    updateOperation.setPropertyValues(getShipTypeItems(shipVia));
+                } else if(DynamicBoxProperty.PACKAGE_TYPE.description().equals(propertyName)) {
+                    updateOperation.setPropertyValues(getPackageTypeItems(shipVia));
+                }
+            }
+        }
+    }
+
+    private static String[] getShipTypeItems(@Nullable String shipVia) {
+        String[] shipVias = shipVia != null ? new String[] {shipVia} : CoreShipHandler.getAvailableShipSystems();
+
+        // Drops duplicates and keeps first-seen order. For example, if A gives X, Y and B
+        // gives Y, Z, the result is X, Y, Z.
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        for(String shipViaItem : shipVias) {
+            ShippingModule res = ShipHandler.getPrimaryShippingModuleFor(DBString.of(shipViaItem));
+            items.addAll(Arrays.asList(ShipType.toDisplayStrings(res.getShipTypes(DBString.of(shipViaItem)))));
+        }
+
+        return items.toArray(new String[items.size()]);
+    }
+
+    private static String[] getPackageTypeItems(@Nullable String shipVia) {
+        if(shipVia != null) {
+            // Straight from the module, without removing duplicates.
+            return ShipHandler.getPrimaryShippingModuleFor(DBString.of(shipVia)).getPackageTypes();
+        }
+
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        for(String shipViaItem : CoreShipHandler.getAvailableShipSystems()) {
+            ShippingModule res = ShipHandler.getPrimaryShippingModuleFor(DBString.of(shipViaItem));
+            items.addAll(Arrays.asList(res.getPackageTypes()));
+        }
+
+        return items.toArray(new String[items.size()]);
     }
 
     @NotNull
